The photos-app warning dialog spells out the same values in more than one place. The timeout cause is declared once as the timeout key but typed again as a literal where a decline is sorted into timeout or denial. The acceptance-status metric key is typed out in both the accept and decline paths. The pause request is built inline in the middle of the decline handler. If someone edits one copy and not the other, timeouts would quietly be reported as denials, or responses would land under different keys. Each value should live in one place, and the decline handler should read as a short sequence of steps. Behaviour must stay exactly as it is.

Today the dialog declares `expiredCause` as "PhotosOpenWarningDialogExpired" and returns it from `getTimeoutKey`. Then `onDeclineClick` compares the incoming cause against a separate literal with the same text. The field's own javadoc admits the weakness: it says the two strings "must stay in step". Nothing enforces that, and a rename of the field's value would leave the comparison checking an old string. Every timeout would then be recorded as DENIED, with no compile error and no visible failure.

The key "photos_open_warning_acceptance_status" has the same problem. It is written once in `onAcceptClick` and again at the end of `onDeclineClick`. The comment in the decline path says both outcomes are recorded under the same key, so the response value is the only way to tell them apart. That makes it important that the key really is the same. Today it is the same only because two literals happen to match.

The third awkward spot is the pause itself. `onDeclineClick` builds an `Intent` for `TarazedSessionAndroidService`, sets the "com.amazon.tarazed.AUTO_PAUSE_SESSION" action and calls `startService`, all in the middle of logic that is about classifying the response. This part is not duplicated within the class. Still, it is a self-contained step, and the handler reads better when that step has a name.

My plan is to keep the comparison and the key each in one place. The decline path will test `this.expiredCause.equals(cause)`, the same field `getTimeoutKey` returns. I will add a field beside the metric names that holds the acceptance-status key, matching how the other constants in the class are declared as final fields. A small private helper will take a `Response` and pass it to `reportResponse` together with that key, and both click handlers will go through it. A second private helper will wrap the intent construction and `startService`. The comment that contrasts AUTO_PAUSE_SESSION with PAUSE_SESSION moves into that helper's javadoc, where it still sits next to the action string.

I could compare against `getTimeoutKey()` instead of the field. The field is what the getter returns, though, so the result is identical, and reading the field matches how the other getters here are written. I am also keeping the comparison as `expiredCause.equals(cause)` rather than `cause.equals(...)`. `cause` has already passed `checkNotNullParameter` at that point, so either order is safe. Putting the field first simply reads as "is this our timeout key".

The order of effects in `onDeclineClick` has to stay the same. The null check comes first, then the log line, then clearing `detector.appOpenReported`, then the pause request, then the response report. Moving the pause into a helper that is called at the same point keeps that order. The accept path still only logs and reports ACCEPTED. It does not touch the detector or the session service, and its comment about that stays true.

Two examples. Say the base class times the dialog out and calls `onDeclineClick("PhotosOpenWarningDialogExpired")`, which is probably what it does with the value from `getTimeoutKey`. Today the literal comparison is true, so `reportResponse(Response.TIMEOUT, "photos_open_warning_acceptance_status")` runs after the auto-pause intent is sent. Afterwards the comparison against `expiredCause` is true for the same reason, and the helper makes the same call with the same key. Now take a cause such as "ButtonClicked". It fails the comparison both before and afterwards, so the response is DENIED under the same key, and the pause and flag reset happen exactly as before.

Some comments have to change. The `expiredCause` javadoc currently warns that the field and `onDeclineClick` must stay in step. After the change they share one value, so the note should instead say that both the timeout key and the decline check read this field. The example comment in `onDeclineClick` names the literal directly. I will reword it to say that a cause equal to `expiredCause` maps to TIMEOUT. The comment in `onAcceptClick` names the key by its text, and it stays accurate because the new field holds exactly that text.

No caller-visible names change. All the getter overrides return what they did, and the constructor is untouched. The one new public member is the key field, declared the same way as its neighbours. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover the two decline outcomes and the accept outcome. Calling `onDeclineClick` with the value of `getTimeoutKey()` should report TIMEOUT. Calling it with any other non-null string should report DENIED. Both should use "photos_open_warning_acceptance_status", send a start-service intent with the AUTO_PAUSE_SESSION action, and leave `detector.appOpenReported` false. `onAcceptClick` should report ACCEPTED under the same key, send no intent and leave the flag alone. A null cause should still throw before any of those effects happen.

@@ -32,8 +32,8 @@
 public final class PhotosAppOpenedDialog extends AbstractAskPermissionDialog {
     public final boolean cancelable = true;
     /**
-     * onDeclineClick compares the cause against this exact string to tell a timeout from a denial, so
-     * the two must stay in step.
+     * Returned as the timeout key and also the value onDeclineClick compares the cause against to
+     * tell a timeout from a denial; both read this one field, so they always agree.
      */
     public final String expiredCause = "PhotosOpenWarningDialogExpired";
     public final String tag = "PhotosAppOpenedDialog";
@@ -50,6 +50,11 @@
     public final String shownMetric = "PhotosOpenWarningDialogShown";
     public final String acknowledgedMetric = "PhotosOpenWarningCustomerAcknowledges";
     public final String pausedMetric = "PhotosOpenWarningCustomerPaused";
+    /**
+     * Every response of this dialog, whether accepted, denied or timed out, is recorded under this
+     * single key.
+     */
+    public final String acceptanceStatusKey = "photos_open_warning_acceptance_status";
     public final List<Integer> messageIds;
     public final int windowType;
     public final AppOpenedDetector detector;
@@ -140,7 +145,7 @@
         this.logger.logInfo(this.tag, "Customer Acknowledges the photos app open warning");
         // Records ACCEPTED under the photos_open_warning_acceptance_status key. Nothing in this
         // path pauses the session or touches the detector.
-        this.reportResponse(Response.ACCEPTED, "photos_open_warning_acceptance_status");
+        this.reportAcceptanceStatus(Response.ACCEPTED);
     }
 
     @Override
@@ -152,18 +157,31 @@
         // Only a decline or a timeout clears appOpenReported on the detector; acceptance leaves
         // the flag as it is.
         this.detector.appOpenReported = false;
+        this.requestAutoPause();
+        // A cause equal to expiredCause maps to TIMEOUT, and any other string maps to DENIED.
+        // Both are recorded under the same key, so the response value is the only way to tell
+        // them apart.
+        boolean expired = this.expiredCause.equals(cause);
+        Response response = expired ? Response.TIMEOUT : Response.DENIED;
+        this.reportAcceptanceStatus(response);
+    }
+
+    /**
+     * Asks the session service to pause the session. Uses AUTO_PAUSE_SESSION, a different action
+     * from the PAUSE_SESSION that the password-field detector sends.
+     */
+    private void requestAutoPause() {
         Context context = this.context;
         Intent pauseSessionIntent = new Intent(context, TarazedSessionAndroidService.class);
-        // Uses AUTO_PAUSE_SESSION, a different action from the PAUSE_SESSION that the
-        // password-field detector sends.
         pauseSessionIntent.setAction("com.amazon.tarazed.AUTO_PAUSE_SESSION");
         context.startService(pauseSessionIntent);
-        // For example, the cause "PhotosOpenWarningDialogExpired" maps to TIMEOUT, and any other
-        // string maps to DENIED. Both are recorded under the same key, so the response value is
-        // the only way to tell them apart.
-        boolean expired = cause.equals("PhotosOpenWarningDialogExpired");
-        Response response = expired ? Response.TIMEOUT : Response.DENIED;
-        this.reportResponse(response, "photos_open_warning_acceptance_status");
+    }
+
+    /**
+     * Records the given response under the key shared by every outcome of this dialog.
+     */
+    private void reportAcceptanceStatus(Response response) {
+        this.reportResponse(response, this.acceptanceStatusKey);
     }
 
     @Override
